A long press on the list button always creates a blank note. The sheet offers five more ways to start: checklist, reminder, photo, voice recording and new category. A screen that is mostly used for checklists, or a user who nearly always starts with a photo, cannot turn the long press into a shortcut for that choice. The long press should be able to perform any one of the sheet's options. Blank note stays the default, so every screen behaves as it does now until something picks another option. Invalid choices should be rejected when they are made, not silently ignored.

Today the button's long-press listener builds a new Note and passes it straight to onNoteAction. It touches nothing else: it does not hide the button and does not set noteAction. A tap opens the AddNoteSheet. Its callback hides the button and then switches on an integer action id. 1 gives a plain note, 2 a checklist, 3 to 5 set noteAction to the reminder, photo or voice-recording string, 6 opens the add-category screen, and anything else returns. So the long press is simply a hard-wired copy of sheet choice 1, and there is no way to aim it at another option.

The need rests on that switch. All of the real logic that turns a choice into a note and an editor action lives inside the sheet's lambda. The long press cannot reach it, so the only way to make it do something else would be to duplicate part of that switch in the long-press listener. I would rather have one place that knows what each option means and two ways of triggering it.

So I lift the switch out of the lambda into a private method that takes the action id, performFabAction. The sheet callback becomes "hide the button, then perform the chosen action". The long-press listener becomes "perform the configured long-press action and return true". A new private field, fabLongPressAction, holds that configured action and starts as the plain-note option. The long press therefore does exactly what it does now unless something changes the field.

The magic numbers 1 to 6 are tolerable inside a single switch with a comment next to it. Once a public setter accepts one of them, they become part of the class's interface. I give them public constants, FAB_ACTION_NOTE through FAB_ACTION_CATEGORY, with the same values the sheet already sends. The switch cases use these constants, so the values the sheet delivers still land on the same branches. The sheet itself keeps sending plain integers and needs no change.

The setter, setFabLongPressAction, rejects anything outside FAB_ACTION_NOTE to FAB_ACTION_CATEGORY with an IllegalArgumentException. The alternative is to store anything and let the default branch swallow it. A misconfigured long press would then quietly do nothing, and that is much harder to notice than an exception at the point where the wrong value is set. A matching getter lets a subclass or a settings screen read back the current choice.

The timing of the setter matters. The long-press lambda reads fabLongPressAction when the press happens, not when setupFab installs the listener. A subclass can therefore call the setter before or after setupFab, and even change it later, and the next long press follows the latest value. setupFab is still the only place that installs listeners, and only for the two fragment tags it checks. For any other tag the setter still works but has no visible effect, because there is no button.

One behavioural detail I keep on purpose is the asymmetry around hiding the button. The sheet callback hides fab before dispatching, including for unknown ids, as the old comment noted. The long press never hid it. I leave fab.hide() in the sheet callback only, with a comment saying the button is hidden for every sheet choice. performFabAction stays free of any hiding. A long press therefore keeps today's visibility behaviour whatever action it performs.

Another detail is how noteAction behaves. In the current switch, choices 1 and 2 leave noteAction as it is, and 3 to 5 assign it before onNoteAction runs. The extracted method keeps exactly that. The onNoteAction contract already says CategoryFragment clears the field after use, so nothing new is needed there. I only extend that javadoc to say the option may have come from the sheet or from a long press. I also update the file's header comment, which today states flatly that a long press hands a blank note to onNoteAction. That remains true by default but is no longer the whole story.

Two examples, before and after. With nothing configured, a long press today runs onNoteAction(new Note()) with noteAction untouched. With the new code, fabLongPressAction is FAB_ACTION_NOTE (1), so performFabAction(1) creates a Note, hits the empty case and calls onNoteAction(note), with the same result and the same untouched noteAction. Now suppose a subclass calls setFabLongPressAction(FAB_ACTION_PHOTO). Today that option does not exist, and a long press still creates a blank note. With the new code, performFabAction(4) sets noteAction to "action_create_photo" and passes a fresh Note to onNoteAction. That is the same thing choosing 4 from the sheet does, minus the hide.

A long press configured to FAB_ACTION_CATEGORY (6) opens the add-category screen through AppNavigator.openAddCategory(activity, -1) and returns without calling onNoteAction, as sheet choice 6 does. Calling setFabLongPressAction(0) or setFabLongPressAction(7) throws IllegalArgumentException, and the previous setting stays in place because the assignment comes after the check.

Callers are unaffected. Both subclasses call setupFab, hideFab and implement onNoteAction. None of those signatures change, and showNewNoteMenu stays protected with the same behaviour. One subclass also calls onNoteAction(new Note()) directly from its own code. That path does not go through the FAB and is untouched. The new constants and accessors are purely additive.

A test should pin down a few things. The default long press delivers a plain note without setting noteAction. Configuring FAB_ACTION_CHECKLIST delivers a note with checklist set to 1. Configuring each of reminder, photo and voice recording sets the matching noteAction string before onNoteAction is invoked. Configuring FAB_ACTION_CATEGORY never invokes onNoteAction. A sheet choice and a long press with the same id produce identical notes. Out-of-range values are rejected by the setter. A last check should confirm that the long press still leaves the button visible while a sheet choice hides it.

I considered making the long press open a reduced sheet, or remembering the last sheet choice automatically. Remembering would silently change today's behaviour for everyone. A reduced sheet defeats the point of skipping the sheet. An explicit, defaulted setting keeps the present behaviour and leaves the choice to whoever configures the fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the floating action button for list fragments and turns its taps into new-note requests
  * for the subclass. A tap opens a sheet of creation options and a long press skips the sheet and
- * hands a blank note straight to onNoteAction. The noteAction field carries the chosen editor
+ * performs one of those options directly, a blank note for onNoteAction unless another option has
+ * been chosen with setFabLongPressAction. The noteAction field carries the chosen editor
  * action to the subclass alongside the prepared note. setupFab reads fragmentView, activity and
  * recycler, so it must run after NoteListFragment.inflateFragment has filled them in.
  */
@@ -25,9 +26,20 @@
     // The current note action.
     protected String noteAction;
 
+    // Creation options offered by the new-note sheet, with the action ids the sheet sends.
+    public static final int FAB_ACTION_NOTE = 1;
+    public static final int FAB_ACTION_CHECKLIST = 2;
+    public static final int FAB_ACTION_REMINDER = 3;
+    public static final int FAB_ACTION_PHOTO = 4;
+    public static final int FAB_ACTION_VOICE_REC = 5;
+    public static final int FAB_ACTION_CATEGORY = 6;
+
+    // The creation option performed by a long press on the FAB.
+    private int fabLongPressAction = FAB_ACTION_NOTE;
+
     /**
-     * Receives a new note to open. noteAction may have been set just before this call, and
-     * CategoryFragment clears it after use.
+     * Receives a new note to open. noteAction may have been set just before this call, whether the
+     * option came from the sheet or from a long press, and CategoryFragment clears it after use.
      */
     protected abstract void onNoteAction(Note note);
 
@@ -40,7 +52,8 @@
             fab.setVisibility(View.VISIBLE);
             fab.setOnClickListener(view -> showNewNoteMenu());
             fab.setOnLongClickListener(view -> {
-                onNoteAction(new Note());
+                // Read at press time, so the long-press option may change after setup.
+                performFabAction(fabLongPressAction);
                 return true;
             });
             // Add background gradient to allow better viewing of FAB
@@ -80,35 +93,43 @@
             if (fab != null) {
                 fab.hide();
             }
-            // Switch between available action items
-            Note note = new Note();
-            // Actions 1 and 2 give a plain note and a checklist note. Actions 3 to 5 also set
-            // noteAction before the note is passed on. Action 6 opens the add-category screen and
-            // returns without creating a note. Any other value does nothing, although the button
-            // has already been hidden.
-            switch (action) {
-                case 1:
-                    break;
-                case 2:
-                    note.setChecklist(1);
-                    break;
-                case 3:
-                    noteAction = "action_create_reminder";
-                    break;
-                case 4:
-                    noteAction = "action_create_photo";
-                    break;
-                case 5:
-                    noteAction = "action_create_voice_rec";
-                    break;
-                case 6:
-                    AppNavigator.openAddCategory(activity, -1);
-                    return;
-                default:
-                    return;
-            }
-            onNoteAction(note);
+            // The button is hidden for every sheet choice, even one that turns out to do nothing.
+            performFabAction(action);
         });
+    }
+
+    /**
+     * Performs one of the new-note creation options, whether it comes from the sheet or from a
+     * long press on the FAB. It does not hide the FAB itself.
+     */
+    private void performFabAction(int action) {
+        // Switch between available action items
+        Note note = new Note();
+        // Plain note and checklist note need nothing more. Reminder, photo and voice recording
+        // also set noteAction before the note is passed on. The category option opens the
+        // add-category screen and returns without creating a note. Any other value does nothing.
+        switch (action) {
+            case FAB_ACTION_NOTE:
+                break;
+            case FAB_ACTION_CHECKLIST:
+                note.setChecklist(1);
+                break;
+            case FAB_ACTION_REMINDER:
+                noteAction = "action_create_reminder";
+                break;
+            case FAB_ACTION_PHOTO:
+                noteAction = "action_create_photo";
+                break;
+            case FAB_ACTION_VOICE_REC:
+                noteAction = "action_create_voice_rec";
+                break;
+            case FAB_ACTION_CATEGORY:
+                AppNavigator.openAddCategory(activity, -1);
+                return;
+            default:
+                return;
+        }
+        onNoteAction(note);
     }
 
     /**
@@ -128,4 +149,23 @@
             new Handler().postDelayed(() -> fab.show(), delayMs);
         }
     }
+
+    /**
+     * Chooses which creation option a long press on the FAB performs. The default is
+     * FAB_ACTION_NOTE, a blank note. The choice is read at the moment of the long press, so it
+     * may be set before or after setupFab.
+     */
+    public void setFabLongPressAction(int action) {
+        if (action < FAB_ACTION_NOTE || action > FAB_ACTION_CATEGORY) {
+            throw new IllegalArgumentException("Unknown FAB action: " + action);
+        }
+        fabLongPressAction = action;
+    }
+
+    /**
+     * Returns the creation option a long press on the FAB performs.
+     */
+    public int getFabLongPressAction() {
+        return fabLongPressAction;
+    }
 }
